The refresh and load-more handlers each repeat the same bookkeeping: set the page, set the mode flag, then send the request. The mode is tracked with bare numbers 1 and 2 that the completion callback must match by hand. I want that bookkeeping done in one place, with the two modes named, so the gestures and the completion handling cannot drift apart. Behaviour must stay exactly as it is.

Right now the refresh listener sets `pageNumber = 1` and `statu = 1`, swaps in a new list, and calls getdata. The load-more listener does `pageNumber++`, sets `statu = 2`, and calls getdata. In `complete()`, the callback checks `statu == 1` to choose between `finishRefresh()` and `finishLoadMore()`. The same two fields are set in the same order before the same call in two places. The meaning of 1 and 2 is written down only in the field comment and in the literal the callback compares against. If someone adds a third path, or changes what a refresh records, they have to keep three sites consistent by eye.

I'll add one private helper. It takes the page to request and the gesture mode, stores them in `pageNumber` and `statu`, and calls getdata. I'll also add two constants for the modes. The refresh listener keeps its own job of replacing `list`, then asks for page 1 in refresh mode. The load-more listener asks for `pageNumber + 1` in load-more mode. `complete()` compares against the refresh constant instead of the literal. I'm keeping `statu` as an int with the values 1 and 2, so the field comment stays true.

I considered merging both registrations into SmartRefreshLayout's combined refresh-and-load-more listener. That would leave `Refresh()` and `LoadMore()` with nothing to do, and they are public, so I'm leaving both in place.

I also considered deriving the mode from the page number, treating page 1 as a refresh. That would change behaviour. After a failed refresh, `failure()` drops `pageNumber` to 0. A following load-more then asks for page 1, and today it still ends with `finishLoadMore()` because `statu` is 2. Deriving the mode would make that request stop the refresh header instead. So the mode stays an explicit argument.

Here is what the values look like after the change:
- A refresh stores page 1 and mode 1, exactly as before, and success takes the branch that builds the adapter.
- A load-more after a successful first page stores 2 and mode 2, the same as the current `pageNumber++` from 1.
- A load-more after that failed refresh stores 0 + 1 = 1 and mode 2. That matches the present code too: it increments 0 to 1 and sets `statu` to 2, so the footer is the one that gets stopped.

The only ordering difference is that `list` is now replaced before `pageNumber` and `statu` are set rather than after. Nothing reads those fields between the two steps on the main thread, so the request sent is the same.

Nothing outside this class touches these fields, as far as I can tell. The activity only constructs the fragment, and the view binding only deals with the bound views. The comments move with the code. I'll reword the load-more comment to describe asking for the next page instead of an increment, and keep the note that a failure sets the page back.

A test should pin down the cases above:
- A refresh followed by a successful page ends with `finishRefresh()`.
- A load-more ends with `finishLoadMore()`.
- A load-more after a failed refresh still requests page 1 and stops the footer.

@@ -118,7 +118,7 @@
             public void complete() {
                 // statu is the value set by the gesture that started this request, so a refresh
                 // stops the refresh header and a load-more stops the footer.
-                if (statu == 1) {
+                if (statu == STATU_REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -130,39 +130,41 @@
 
     }
 
+    private static final int STATU_REFRESH = 1;
+    private static final int STATU_LOAD_MORE = 2;
+
     public void Refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Set before getdata so the request asks for page 1 and success takes the branch
-                // that builds the adapter.
-                pageNumber = 1;
-                statu = 1;
                 // A new list rather than clear(): the current adapter keeps showing the old rows
-                // until page 1 replaces it.
+                // until page 1 replaces it. Page 1 makes success take the branch that builds the
+                // adapter.
                 list = new ArrayList<>();
-                getdata();
+                requestPage(1, STATU_REFRESH);
             }
-
-
         });
-
     }
 
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Incremented before the request, for example from 1 to 2; if the request fails,
-                // failure() sets it back to 1.
-                pageNumber++;
-                statu = 2;
-                getdata();
+                // Asks for the page after the current one, for example 2 after 1; if the request
+                // fails, failure() sets pageNumber back to 1.
+                requestPage(pageNumber + 1, STATU_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Records the page and the gesture the next request belongs to, then sends it: success reads
+     * pageNumber and complete() reads statu.
+     */
+    private void requestPage(int page, int mode) {
+        pageNumber = page;
+        statu = mode;
+        getdata();
     }
 
     @Override
